The car news block hands every item it receives to its list, although its title is wired as a "more" button and the block is meant as a teaser. A long feed therefore fills the page that hosts it. Let the owner call setNewsLimit(int) to show only the first items, at any time and in any order relative to setNews. Zero or less means no limit, which stays the default. News set before the view is initialised, which is silently dropped today, should appear once the list is ready.

Today setNews is a plain pass-through. If the adapter exists, the whole list goes to adapter.refresh; if it does not, nothing happens and the list is forgotten. The comment above the method says so openly: news given before initView is dropped. Nothing in between decides how much of the feed is shown, so the length of the block is whatever the server happened to send.

That sits badly with the rest of the class. The header says the title is wired as a more button, and setOnClickMoreListener exists so that the owner can react to it. A more button makes sense when the block shows a part and the full feed lives elsewhere. The home screen's binding looks this view up by id and exposes it as newsView, so it shares a page with other content, and a long list there probably pushes the rest down.

The owner could cut the list before calling setNews, and that needs no change here. But then each owner repeats the same slicing and has to hold on to the full list itself in case the preview length changes later. How many rows a preview block shows is a matter for the block, so I want setNewsLimit on the view, next to the other setters.

Allowing the limit to change at any time settles most of the design. Raising it from two to five needs items three to five again, and the adapter will have been given only two. So the view has to keep the full news it was last given, in a news field, and derive the visible part from it each time. Cutting once inside setNews and discarding the rest would make a later raise impossible.

Keeping the news also removes the drop described in the comment. Once the field is set regardless of the adapter, initView can show what is already there after it has created the adapter and attached the click listener. Leaving early news unseen while holding it in a field would be odd, so I treat this as part of the same behaviour, and the old comment and the header sentence have to change with it.

I put the work in two private helpers. limitNews takes a list and returns the part that may be seen; showNews passes the kept news through it to the adapter and returns quietly when there is no adapter yet. setNews, initView and setNewsLimit all go through showNews, so the six possible orders of calls end in the same place.

Take a feed of five items, A to E. At present, setNews after initView refreshes the adapter with all five, and setNews before initView leaves the list empty. With the new code and a limit of two, the adapter receives A and B in both orders. If the owner then calls setNewsLimit(4), it receives A to D without another setNews. If it calls setNewsLimit(0), it receives A to E.

Callers that never touch the limit should notice nothing apart from the early case. The int field starts at zero, and zero means unlimited, so limitNews returns the very list it was given. The adapter therefore gets the same instance as today, not a copy, which matters if it holds on to the reference. The same applies when the feed is no longer than the limit: three items under a limit of five pass through untouched.

When a cut is needed I copy the subList into a new ArrayList. A bare subList is a view onto the caller's list, and if the caller later adds to or removes from that list, the next read through the view throws a ConcurrentModificationException. The adapter may well read its data long after refresh returns, during a scroll for instance, so a view would be fragile. The copy is only as long as the limit. Because it is a prefix, the positions reported to onItemClick still match positions in the full feed.

Null needs some care. setNews(null) on an initialised view passes null to the adapter today, and I leave that as it is, since the owner may use it to clear the list. What I must not do is start sending null on my own account. So initView and setNewsLimit call showNews only when news is present, and setting a limit on a view that has never had news leaves the adapter alone. An early setNews followed by an early setNews(null) simply leaves nothing to show.

Negative limits are folded to zero with Math.max rather than rejected, as a layout setter that throws over a preview length seems too harsh. Folding before the comparison also means that moving from zero to minus one counts as no change. An unchanged limit returns early, so repeated calls do not rebind the rows. A move from five to ten with three items does refresh needlessly, but that is harmless and not worth another condition.

Two points rest on code elsewhere. The base class probably runs initView from its constructor or shortly after it. If it is the constructor, fields with explicit initial values would be overwritten afterwards, so I declare both new fields without any, as the adapter field already is. I also assume that refresh replaces the adapter's contents rather than appending to them, which its name suggests and which repeated setNews calls already rely on; that still has to be checked.

A test should pin down the order of calls first: news then init, init then news, and the limit before and after each, all giving the same visible items. It should check that an unlimited view hands over the caller's own list, that raising the limit brings back items hidden before, and that a limit equal to the feed's size hides nothing. One more case should set a limit with no news and confirm that the adapter is not refreshed, and another should change the caller's list after a cut and confirm that the shown rows still read safely.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled vertical list of car news items and forwards taps to the owning fragment. Its
  * views come from a LayoutCarNewsBinding created in createBinding. initView wires the title as a
- * more button and sets up the list, its divider and the adapter. setNews and refreshText feed in
- * data and site text, and both reach the list only once initView has created the adapter. Item
- * taps open their URL through the fragment given to setPossessFragment, and title taps call the
- * listener given to setOnClickMoreListener.
+ * more button and sets up the list, its divider and the adapter. setNews gives the view its news,
+ * which it keeps, so that news set before initView is shown once the adapter exists. setNewsLimit
+ * turns the list into a preview of the first few items; without it every item is shown.
+ * refreshText feeds in site text, which reaches the list only once initView has created the
+ * adapter. Item taps open their URL through the fragment given to setPossessFragment, and title
+ * taps call the listener given to setOnClickMoreListener.
  */
 package cn.calsaza.uikit.ui.car.widget;
 
@@ -30,12 +32,17 @@
 import cn.calsaza.uikit.ui.car.server.resp.CarNewsResp;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarNewsLayout extends BaseBindingView<LayoutCarNewsBinding> {
     private MoreClickListener moreClickListener;
     private CarNewsAdapter adapter;
     private BaseFragment possessFragment;
+    // The full news last given to setNews, including the items that the limit hides.
+    private List<CarNewsResp> news;
+    // How many items the list may show, never negative; 0 shows them all.
+    private int newsLimit;
 
     public CarNewsLayout(@NonNull Context context) {
         this(context, null);
@@ -63,6 +70,32 @@
         }
     }
 
+    /**
+     * Hands the kept news to the adapter, cut down to the limit. Does nothing before initView has
+     * created the adapter; initView shows the kept news itself once the adapter exists.
+     */
+    private void showNews() {
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.refresh(limitNews(news));
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be hidden, otherwise a new list with its
+     * first items. The items keep their positions, so item taps report the same position as in
+     * the full news.
+     */
+    private List<CarNewsResp> limitNews(List<CarNewsResp> source) {
+        if (source == null || newsLimit == 0 || source.size() <= newsLimit) {
+            return source;
+        }
+
+        // A copy, because a bare subList breaks as soon as the caller changes the full list.
+        return new ArrayList<>(source.subList(0, newsLimit));
+    }
+
     private void onItemClick(int position, int id, String url) {
         if (possessFragment != null) {
             possessFragment.openLoadPage(url);
@@ -76,12 +109,12 @@
     }
 
     /**
-     * News given before initView has created the adapter is dropped, not kept for later.
+     * Replaces the news. The list shows as many items as the limit given to setNewsLimit allows.
+     * News given before initView has created the adapter is kept and shown by initView.
      */
     public void setNews(List<CarNewsResp> news) {
-        if (adapter != null) {
-            adapter.refresh(news);
-        }
+        this.news = news;
+        showNews();
     }
 
     @Override
@@ -96,6 +129,11 @@
         adapter.setOnClickItemListener((position, id, viewType) -> {
             onItemClick(position, id, viewType);
         });
+
+        // News may have been set before the adapter existed.
+        if (news != null) {
+            showNews();
+        }
     }
 
     @Override
@@ -124,6 +162,26 @@
         }
     }
 
+    /**
+     * Shows only the first items of the news, as a preview of the full feed behind the title.
+     * May be called before or after setNews and initView. A changed limit applies at once to the
+     * news already set, and it stays in force for news set later.
+     *
+     * @param limit the largest number of items to show; zero or less shows all of them
+     */
+    public void setNewsLimit(int limit) {
+        int checkedLimit = Math.max(limit, 0);
+        if (checkedLimit == newsLimit) {
+            return;
+        }
+
+        this.newsLimit = checkedLimit;
+
+        if (news != null) {
+            showNews();
+        }
+    }
+
     public void setOnClickMoreListener(MoreClickListener listener) {
         this.moreClickListener = listener;
     }
